When the remote save of a profile document fails, the failure is swallowed and the caller sees an ordinary completion. Nothing here lets a caller find out which documents did not reach the remote side or send them again, so an edit made during a short outage can stay local for good.

Callers should be able to get the stored wrappers whose latest save attempt failed, and to ask for those to be saved again. A document leaves that group once a save succeeds. Documents no longer in the store are left out. Saving itself must keep completing quietly on failure, as today.

persist builds a chain of a local put followed by the remote save. On an error, handler 2 marks the wrapper unsynced, and onErrorComplete then turns the failure into a normal completion. Whoever subscribes therefore gets the same signal for a save that reached the remote side and for one that did not. The failure is known for a moment inside the chain and then dropped, and no operation here picks it up later.

The simplest answer would be to let the error through, but that changes what every present subscriber gets. The class comment says put starts its own subscription, and a fire-and-forget subscription is probably not ready to receive an error. Putting an Rx retry inside persist is no better: it repeats the local put as well, fires again straight away while the outage probably still lasts, and needs a guess at how many attempts are enough. I would rather leave persist quiet, remember what failed, and let the caller choose the moment to try again.

For the memory I keep a set of document codes, failedCodes. I could lean on the unsynced mark that handler 2 sets, but that mark belongs to the wrapper and may well be set for other reasons, whereas I want exactly "the last persist of this code failed". Keeping codes instead of wrapper objects also matters: the class comment says each item signal resets the store, so a wrapper held from an earlier failure could be stale, and persisting it would put it back locally. listFailedSaves goes through what list() returns now and keeps the wrappers whose code is in the set, so a document that has left the store is skipped.

Order in the chain is the delicate part. The action that forgets a code runs on completion, so it has to sit before onErrorComplete; after it, every failure would look like a success and wipe its own record. Handler 2 stays first among the error callbacks, so the wrapper is still marked as before. The set is a synchronized HashSet because completions may arrive on different threads, and because, unlike a concurrent map's key set, it accepts a null code, so a document without one cannot cause a new exception.

Take a wrapper whose document code is "a1" and whose label is "Hello", with a remote save that fails. Under the present lines handler 2 runs, the Completable completes, and that is the end of it. Under the new lines the Completable still completes, but "a1" is in failedCodes and listFailedSaves returns the stored wrapper for "a1". Subscribing to retryFailedSaves calls persist on it again; if the remote save now succeeds, "a1" is dropped and the list is empty. If it fails again, "a1" stays and the retry still completes.

retryFailedSaves is deferred, so the failed wrappers are picked when someone subscribes, in line with how persist is described in the class comment. They go through concatMapCompletable one after another, and since each persist ends in a completion even on error, one bad document does not stop the rest. Each retry sends the label the stored wrapper has at that point, so a label changed since the failure goes out in its newer form. I think that is right, because resending the old text would undo the later edit.

There are limits I accept. The record lives in memory only, so it is lost with the manager; storing it would touch saved data for little gain. A failure of the local put counts too, since the callbacks watch the whole chain, and it is retried only if the store has a wrapper for that code. The constructor keeps its three arguments, so the factory that builds the manager is unaffected.

A test should use a remote source that fails once and then succeeds. It should check that persist completes both times, that the wrapper is listed after the first attempt and gone after the retry, that a document removed from the store in between is not sent, and that with two failed documents an error on the first does not keep the second from being saved.

@@ -3,8 +3,9 @@
  * signals, and serves reads from that store. The constructor subscribes three streams: document
  * lists replace the store, wrapper updates go through a TaskRouter, and each item signal resets
  * the store. save, remove and put start their own subscriptions and keep them in one
- * CompositeDisposable. clearAsync and persist only return Completables, which run once the caller
- * subscribes.
+ * CompositeDisposable. clearAsync, persist and retryFailedSaves only return Completables, which run
+ * once the caller subscribes. The codes of documents whose last persist failed are remembered in
+ * memory, so that those documents can be listed and saved again.
  */
 package app.session;
 
@@ -21,8 +22,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lambdas.IndexedFunction;
 
@@ -59,6 +64,12 @@
      * adds its subscriptions.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Codes of the documents whose last persist failed. Completions may arrive on different
+     * threads, hence the synchronized set.
+     */
+    private final Set<String> failedCodes = Collections.synchronizedSet(new HashSet<>());
 
     public InAppMessageManager(DocumentSyncSource delegate, DocumentWrapperRepository repository, ItemSource itemSource) {
         this.delegate = delegate;
@@ -99,11 +110,39 @@
         // document.
         ProfileDocument document = profileDocumentWrapper.document.copy();
         document.content = StringUtils.trimToNull(profileDocumentWrapper.label);
+        String code = profileDocumentWrapper.document.code;
         // The local put runs first and the remote save only after it completes; on an error
-        // handler 2 marks the wrapper unsynced, and the error ends here.
+        // handler 2 marks the wrapper unsynced, the code is remembered for a retry, and the error
+        // ends here. failedCodes is updated ahead of onErrorComplete, since past that point a
+        // failure looks like a completion.
         return repository.put(profileDocumentWrapper, true).andThen(delegate.save(document))
                 .doOnError(new SwitchingCallback(2, this, profileDocumentWrapper))
+                .doOnError(error -> failedCodes.add(code))
+                .doOnComplete(() -> failedCodes.remove(code))
                 .onErrorComplete();
+    }
+
+    /**
+     * Returns the stored wrappers whose last persist failed. Documents that have left the store
+     * since then are not included.
+     */
+    public final List<ProfileDocumentWrapper> listFailedSaves() {
+        List<ProfileDocumentWrapper> failed = new ArrayList<>();
+        for (ProfileDocumentWrapper stored : this.list()) {
+            if (failedCodes.contains(stored.document.code)) {
+                failed.add(stored);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Persists the wrappers from listFailedSaves again, one after another. They are picked when the
+     * caller subscribes; those that fail once more stay listed and do not stop the others.
+     */
+    public final Completable retryFailedSaves() {
+        return Completable.defer(() ->
+                Observable.fromIterable(listFailedSaves()).concatMapCompletable(this::persist));
     }
 
     @Override
